The four transient dates each spell out their own long conversion through ABSUtil, in both writeObject and readObject. The date handling should live in one pair of routines, so a future transient date cannot be written one way and read another. The stream format must stay the same.

Default serialization skips the four transient java.sql.Date fields: plpcStartDate, plpcEndDate, contractProductStartDate and contractProductEndDate. writeObject turns each one into a long with ABSUtil.fromDateToLong and writes it. readObject reads a long and turns it back with ABSUtil.fromLongToDate. That same expression appears four times on each side. The comment on writeObject already warns that every new transient date must be handled in both methods at the same position. Copying a line that names two different ABSUtil methods makes it easy to pair a date with the wrong conversion, for example the timestamp one, in only one of the two places.

I want two small private static helpers. writeDate writes one date as a long to an ObjectOutputStream. readDate reads one long from an ObjectInputStream and returns a date. Each pairs the date field with its conversion once. The two serialization methods then list only which field goes where, in order. I am leaving the single timestamp on its explicit ABSUtil call. It has its own conversion pair, and a helper used in one place would add code without removing any. I also rejected listing the dates in a shared array. That would still need a separate assignment list in readObject, so the order would still live in two places.

Nothing about the stream changes. defaultWriteObject still comes first, then the timestamp long, then the four date longs in the same order: plpcStartDate, plpcEndDate, contractProductStartDate, contractProductEndDate. Take an object whose plpcStartDate is a date and whose plpcEndDate is null. Today writeObject writes fromDateToLong of the first and fromDateToLong(null) for the second. After the change, writeDate makes exactly the same two calls, so the bytes are identical and streams already saved still read back. readDate returns whatever fromLongToDate returns, including whatever it yields for the null marker. The helpers declare java.io.IOException like the methods that call them.

A test should serialize an instance with all four dates set, the timestamp set and one date null, then deserialize it. It should check that each date comes back equal to the original, or null where it was null. Comparing the serialized bytes against a stream produced before the change would pin the format.

@@ -241,10 +241,10 @@
     private synchronized void writeObject(java.io.ObjectOutputStream s) throws java.io.IOException {
         s.defaultWriteObject();
         s.writeLong(ABSUtil.fromTimestampToLong(plpcTimestamp));
-        s.writeLong(ABSUtil.fromDateToLong(plpcStartDate));
-        s.writeLong(ABSUtil.fromDateToLong(plpcEndDate));
-        s.writeLong(ABSUtil.fromDateToLong(contractProductStartDate));
-        s.writeLong(ABSUtil.fromDateToLong(contractProductEndDate));
+        writeDate(s, plpcStartDate);
+        writeDate(s, plpcEndDate);
+        writeDate(s, contractProductStartDate);
+        writeDate(s, contractProductEndDate);
     }
 
     /**
@@ -254,10 +254,21 @@
     private void readObject(java.io.ObjectInputStream s) throws java.io.IOException, ClassNotFoundException {
         s.defaultReadObject();
         plpcTimestamp = ABSUtil.fromLongToTimestamp(s.readLong());
-        plpcStartDate = ABSUtil.fromLongToDate(s.readLong());
-        plpcEndDate = ABSUtil.fromLongToDate(s.readLong());
-        contractProductStartDate = ABSUtil.fromLongToDate(s.readLong());
-        contractProductEndDate = ABSUtil.fromLongToDate(s.readLong());
+        plpcStartDate = readDate(s);
+        plpcEndDate = readDate(s);
+        contractProductStartDate = readDate(s);
+        contractProductEndDate = readDate(s);
+    }
+
+    /**
+     * Writes one transient date as a long; readDate is its exact counterpart.
+     */
+    private static void writeDate(java.io.ObjectOutputStream s, java.sql.Date date) throws java.io.IOException {
+        s.writeLong(ABSUtil.fromDateToLong(date));
+    }
+
+    private static java.sql.Date readDate(java.io.ObjectInputStream s) throws java.io.IOException {
+        return ABSUtil.fromLongToDate(s.readLong());
     }
 
 }
